A factory built from this class is just a bare int, and the only way to learn which registrar method it routes to is to call create with a live ComponentContainer. The meaning of 0 to 10, and the fact that every other value silently falls back to the remote config registrar, lives only in a comment. Callers should be able to build a factory from a named value rather than a magic number. They should also be able to ask a factory, without creating anything, which registrar method it will use, via a targetName() method. The existing routing must stay exactly as it is.

Today the constructor stores any int in the public final field variant. create switches on it: 0 goes to AbtRegistrar.a, 1 to 4 go to ExecutorsRegistrar h, a, f and e, 5 to 10 go to the transport, dynamic link, installations, messaging, perf and user agent methods, and everything else goes to RemoteConfigRegistrar.a. The comment above the switch documents this, but nothing in the type does. Code that builds these factories has to hard-code the numbers. Code that holds a factory and wants to know what it produces, for a debug dump or a sanity check while wiring components, can only find out by invoking create. That needs a real container and actually builds the component.

I want two things that stay close to the class's one job. The first is a set of public int constants, one per routing target, so callers can write VARIANT_MESSAGING instead of 8. The second is an instance method, targetName, that reports the method create would call as a "Class.method" string without touching a container. Both follow directly from the existing switch and add no new behaviour to create.

I could turn variant into an enum or reject unknown values in the constructor, but both are wrong here. variant is a public int field and the constructor takes an int, so an enum would break every call site. The constructor's javadoc also says explicitly that any int is accepted and only interpreted in create. The default branch is documented as returning the remote config result "without any error", so a throwing constructor would change behaviour that the comment promises. I keep the int, keep the default branch, and only add names and a way to inspect the routing.

The default branch needs a named value too, because there is no case label for it. I give VARIANT_REMOTE_CONFIG the value 11, which the comment already cites as an example that lands in the default branch. In targetName I write the case labels with the new constants rather than literals. Since they are compile-time constants they are valid case labels, and this makes the mapping easier to check against the constant list. create keeps its literal labels untouched, so its bytecode and behaviour stay exactly the same. The two switches duplicate the mapping, which is a drift risk. The alternative would be routing create through targetName, which means string dispatch on every call, and that is worse. I note in the comment above create's switch and in targetName's javadoc that they follow the same mapping, so whoever changes one sees the other.

Examples: a factory built with 3 today returns ExecutorsRegistrar.f(componentContainer) from create, and that is still true. targetName on it returns "ExecutorsRegistrar.f". A factory built with -1 returns RemoteConfigRegistrar.a(componentContainer) from create before and after. targetName returns "RemoteConfigRegistrar.a" through the default branch. VARIANT_REMOTE_CONFIG, being 11, takes the same default path in both methods.

Edge cases are few because targetName reads only the final field. Integer.MIN_VALUE, Integer.MAX_VALUE and negative values all fall into default, exactly as in create. The string for each case names the class and method that create's corresponding case calls, including the h, a, f, e order for the executor cases. I also update the constructor javadoc to point at the constants, and add a line to create's comment mentioning targetName, so neither comment is left incomplete.

A test should iterate the twelve constants, build a factory for each, and assert that targetName returns the expected "Class.method" string. Where the environment allows a container, it should check that create's result comes from that method. It should also pin the default with 11, -1 and Integer.MAX_VALUE all reporting "RemoteConfigRegistrar.a". Finally it should assert that the constant values are exactly 0 through 11, so a renumbering cannot slip in unnoticed.

@@ -19,11 +19,26 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    // Named variant values. Any value outside 0 to 10 routes like VARIANT_REMOTE_CONFIG.
+    public static final int VARIANT_ABT = 0;
+    public static final int VARIANT_EXECUTORS_H = 1;
+    public static final int VARIANT_EXECUTORS_A = 2;
+    public static final int VARIANT_EXECUTORS_F = 3;
+    public static final int VARIANT_EXECUTORS_E = 4;
+    public static final int VARIANT_TRANSPORT = 5;
+    public static final int VARIANT_DYNAMIC_LINKS = 6;
+    public static final int VARIANT_INSTALLATIONS = 7;
+    public static final int VARIANT_MESSAGING = 8;
+    public static final int VARIANT_PERF = 9;
+    public static final int VARIANT_USER_AGENT = 10;
+    public static final int VARIANT_REMOTE_CONFIG = 11;
+
     // Selects which registrar creates the component.
     public final int variant;
 
     /**
      * Any int is accepted here; the value is only interpreted when create runs.
+     * Prefer the VARIANT_ constants over bare numbers.
      */
     public RegistrarComponentFactory(int variant) {
         this.variant = variant;
@@ -35,6 +50,7 @@
         // ExecutorsRegistrar (h, a, f and e in that order). Every other value, including negatives
         // and anything above 10, takes the default branch. For example, variant 11 or -1 returns
         // RemoteConfigRegistrar.a(componentContainer) without any error.
+        // targetName follows the same mapping; keep the two switches in step.
         switch (variant) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -62,4 +78,38 @@
                 return RemoteConfigRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Returns the registrar method that create routes to for this variant, as "Class.method",
+     * without calling it. Follows the same mapping as create, so any value outside 0 to 10
+     * reports RemoteConfigRegistrar.a.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_ABT:
+                return "AbtRegistrar.a";
+            case VARIANT_EXECUTORS_H:
+                return "ExecutorsRegistrar.h";
+            case VARIANT_EXECUTORS_A:
+                return "ExecutorsRegistrar.a";
+            case VARIANT_EXECUTORS_F:
+                return "ExecutorsRegistrar.f";
+            case VARIANT_EXECUTORS_E:
+                return "ExecutorsRegistrar.e";
+            case VARIANT_TRANSPORT:
+                return "TransportRegistrar.a";
+            case VARIANT_DYNAMIC_LINKS:
+                return "FirebaseDynamicLinkRegistrar.a";
+            case VARIANT_INSTALLATIONS:
+                return "FirebaseInstallationsRegistrar.a";
+            case VARIANT_MESSAGING:
+                return "FirebaseMessagingRegistrar.a";
+            case VARIANT_PERF:
+                return "FirebasePerfRegistrar.a";
+            case VARIANT_USER_AGENT:
+                return "DefaultUserAgentPublisher.a";
+            default:
+                return "RemoteConfigRegistrar.a";
+        }
+    }
 }
